The only way to learn whether some bytes are valid UTF-8 is to decode them: supply a char array, let the decode methods write into it, and catch the zzgsp they throw on malformed input. That is wasteful for a caller who only wants a yes or no before choosing what to do with the data. We want a way to ask whether a given range of a byte array is well-formed UTF-8, with no output array and no exception for bad bytes. It must agree with the decoders on every sequence, count a sequence cut off by the range's end as malformed, and leave decoding unchanged.

The rules for what counts as a legal sequence exist today only as the `if` conditions inside `decodeTwoByte`, `decodeThreeByte` and `decodeFourByte`. Each condition guards the writes to `array[n]`, and when it fails the method ends in `throw zzgsp.zzd()`. So the answer "is this valid" only ever comes out as a side effect: either chars land in a buffer or an exception is raised. Someone who wants just the answer has to pay for a buffer they discard and use a catch block as a branch.

The smallest honest fix is to give the rules a home of their own and let both the decoders and a new range check read them. I pull each condition out into a private predicate, `isTwoByteSequence`, `isThreeByteSequence` and `isFourByteSequence`, and add a public `isWellFormed(array, start, end)` that walks the range and consults them. Writing a second copy of the conditions inside the walker would be quicker, but the two copies could drift, and a check that disagrees with the decoder is worse than none. The conditions are dense enough that I do not want to maintain them twice.

I consider making the three predicates public instead and leaving the walk to callers. I decide against it because none of them fully checks its lead byte. The four-byte rule shifts `b` left by 28, which keeps only its low four bits, so a lead of 0xE0 followed by 90 80 80 passes it just as 0xF0 does. The two-byte rule accepts anything from -62 upwards. They are right only once the lead has been sorted into a length, so they stay private with a comment saying so, and the public method does the sorting first.

The sorting order matters. The two-byte test is `b < -32`, which also catches stray trailing bytes and not just real two-byte leads, and the three-byte test, `b < -16`, catches all of those too, so the two-byte test has to come before the three-byte one. `Utf8Decoder2` already asks its questions in that order: one byte, then two, then three, with four as what remains. A stray 0x80 is -128 signed, so it gets length 2 and then fails, either because the range ends or because -128 is below -62. No separate case for stray bytes is needed.

Truncation is the one thing the decoders cannot judge, since they receive their bytes as separate arguments. In the walker I compare the length with `end - i` before touching any later byte. For F0 9F 98 alone the length is 4 and only 3 bytes remain, so the result is false and nothing beyond `end` is read, even if the array happens to hold a fitting 0x80 there. An empty range returns true. An `end` beyond the array can still lead to the usual index exception, which I leave alone because that is a caller mistake and not malformed text.

Take E2 82 AC, the euro sign. The three-byte condition holds for -30, -126, -84, and `decodeThreeByte` writes 0x20AC. Under the new lines it does the same through `isThreeByteSequence`, and `isWellFormed` over those three bytes gives true with no buffer involved.

Now take ED A0 80, an encoded surrogate. The lead is -19 and the second byte is -96, so `b2 < -96` is false and the decoder throws today. It still throws afterwards, while `isWellFormed` returns false for the same bytes. In the same way F4 90 80 80 makes the shifted sum come to 1 instead of 0, so it is refused by both as lying above U+10FFFF.

Moving the conditions keeps their terms and their order, and none of them has a side effect, so the decoders accept and reject exactly what they do now. The comments explaining the overlong, surrogate and range rules move along with the conditions they explain. The worked example about splitting 0x1F600 stays in `decodeFourByte`, because it describes the writes. The header comment gains a sentence, since decoding and classifying are no longer all the class offers.

A test should pin agreement first: for every two-byte pair with a two-byte lead, and for boundary values of the longer forms, `isWellFormed` is true exactly when the matching decoder does not throw. Beyond that I want cases for C0 80, E0 9F 80, ED 9F BF against ED A0 80, F0 8F BF BF, F4 8F BF BF against F4 90 80 80, a lone 0x80, and an empty range. One more should place a valid sequence across `end` in a longer array, to prove the limit is respected, and another should start at a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Classifies UTF-8 bytes by signed value and decodes two-, three- and four-byte sequences into
- * UTF-16 chars at array[n], throwing zzgsp.zzd() on malformed input.
+ * UTF-16 chars at array[n], throwing zzgsp.zzd() on malformed input. isWellFormed applies the same
+ * rules to a range of bytes without decoding it.
  */
 package unnamed;
 
@@ -22,16 +23,34 @@
         return b < -32;
     }
 
+    /**
+     * Whether the bytes from start up to but not including end are well-formed UTF-8. A sequence
+     * cut off by end is malformed; an empty range is well-formed.
+     */
+    public static boolean isWellFormed(final byte[] array, final int start, final int end) {
+        int i = start;
+        while (i < end) {
+            final byte b = array[i];
+            final int length = isOneByte(b) ? 1 : isTwoByteLead(b) ? 2 : isThreeByteLead(b) ? 3 : 4;
+            if (length > end - i
+                    || (length == 2 && !isTwoByteSequence(b, array[i + 1]))
+                    || (length == 3 && !isThreeByteSequence(b, array[i + 1], array[i + 2]))
+                    || (length == 4 && !isFourByteSequence(b, array[i + 1], array[i + 2], array[i + 3]))) {
+                return false;
+            }
+            i += length;
+        }
+        return true;
+    }
+
     public static void decodeFourByte( final byte b,
                                 final byte b2,
                                 final byte b3,
                                 final byte b4,
                                 final char[] array,
                                 final int n) throws zzgsp {
-        // The shifted sum is zero only for leads 0xF0 to 0xF4 whose second byte keeps the code
-        // point within U+10000 to U+10FFFF. Example: F0 9F 98 80 gives 0x1F600, split into 0xD83D
-        // and 0xDE00.
-        if (!isNotTrailingByte(b2) && (b << 28) + (b2 + 112) >> 30 == 0 && !isNotTrailingByte(b3) && !isNotTrailingByte(b4)) {
+        // Example: F0 9F 98 80 gives 0x1F600, split into 0xD83D and 0xDE00.
+        if (isFourByteSequence(b, b2, b3, b4)) {
             final int n2 = (b & 0x7) << 18 | (b2 & 0x3F) << 12 | (b3 & 0x3F) << 6 | (b4 & 0x3F);
             array[n] = (char)((n2 >>> 10) + 55232);
             array[n + 1] = (char)((n2 & 0x3FF) + 56320);
@@ -46,9 +65,7 @@
                                  byte b3,
                                  final char[] array,
                                  final int n) throws zzgsp {
-        // Rejects lead 0xE0 with a second byte below 0xA0 (overlong) and 0xED with a second byte
-        // 0xA0 or above (surrogates).
-        if (!isNotTrailingByte(b2) && (b != -32 || b2 >= -96) && (b != -19 || b2 < -96) && !isNotTrailingByte(b3)) {
+        if (isThreeByteSequence(b, b2, b3)) {
             array[n] = (char)((b & 0xF) << 12 | (b2 & 0x3F) << 6 | (b3 & 0x3F));
             return;
         }
@@ -57,13 +74,31 @@
     }
 
     public static void decodeTwoByte(final byte b, final byte b2, final char[] array, final int n) throws zzgsp {
-        // -62 is 0xC2, so the overlong leads 0xC0 and 0xC1 fail.
-        if (b >= -62 && !isNotTrailingByte(b2)) {
+        if (isTwoByteSequence(b, b2)) {
             array[n] = (char)((b & 0x1F) << 6 | (b2 & 0x3F));
             return;
         }
 
         throw zzgsp.zzd();
+    }
+
+    // The three checks below expect a lead byte already classified as being of their length.
+
+    private static boolean isFourByteSequence(final byte b, final byte b2, final byte b3, final byte b4) {
+        // The shifted sum is zero only for leads 0xF0 to 0xF4 whose second byte keeps the code
+        // point within U+10000 to U+10FFFF.
+        return !isNotTrailingByte(b2) && (b << 28) + (b2 + 112) >> 30 == 0 && !isNotTrailingByte(b3) && !isNotTrailingByte(b4);
+    }
+
+    private static boolean isThreeByteSequence(final byte b, final byte b2, final byte b3) {
+        // Rejects lead 0xE0 with a second byte below 0xA0 (overlong) and 0xED with a second byte
+        // 0xA0 or above (surrogates).
+        return !isNotTrailingByte(b2) && (b != -32 || b2 >= -96) && (b != -19 || b2 < -96) && !isNotTrailingByte(b3);
+    }
+
+    private static boolean isTwoByteSequence(final byte b, final byte b2) {
+        // -62 is 0xC2, so the overlong leads 0xC0 and 0xC1 fail.
+        return b >= -62 && !isNotTrailingByte(b2);
     }
 
     /**
